A GetAllCustomerServicesResponse carries a customer id and, when a call fails, an error code, an error message and carrier-specific text. Callers cannot read any of these. The fields are private and only the call result and the service list have getters. A caller that sees a failing call result learns nothing about why. The only way to get at the error text is to scrape the toString output. Callers need proper read access to every field the response deserializes, and the service list should come back as a typed list rather than a raw one.

The response class declares six serialized fields: callResult, customerId, errorCode, errorMessage, carrierSpecific and serviceList. All of them are private. The public surface for reading them is just getCallResult and getServiceList. The other four values are probably filled in when the adapter turns JSON into an instance through its object adapter. After that, only equals, hashCode and toString touch them. So the response can hold a customer id and a full set of error details, and no caller has a supported way to get at them.

That is a real gap and not a matter of style. The header comment calls the error details optional, and the enum only knows the strings "0" and "1". That suggests one call result is a failure whose explanation lives in errorCode and errorMessage. The fetch handler reads the call result and then walks the service list, and that is as far as it can go. If it ever needs to branch on a failure, it has nothing to show or log except the enum constant. The customerId is even in the adapter's required set: every accepted response must carry it, and yet nobody can read it back out.

Here is a concrete case. Take JSON with callResult "1", customerId "C1", an empty serviceList, errorCode "E42" and errorMessage "not found". All six keys are in knownFields, and the three required ones are present, so the adapter accepts it. Today getCallResult gives CallResult._1 and getServiceList gives an empty list. The strings "C1", "E42" and "not found" show up only inside toString, as lines like "    errorCode: E42". With getters in place, getCustomerId returns "C1", getErrorCode returns "E42" and getErrorMessage returns "not found". getCarrierSpecific returns null because the key was absent.

The fix itself is small: add a getter for each of customerId, errorCode, errorMessage and carrierSpecific. I keep them in the same form as the two that exist. They are public final, return the field directly and need no conversion, because all four are plain strings. I make them final like the existing getters and like equals, hashCode and toString. That way a subclass cannot change what the response reports, and the class keeps one consistent style.

I considered making the fields public or package-private instead. That would break the encapsulation the rest of the class keeps and would invite writes from anywhere. Setters are the other thing the code might seem to invite, but they are not what is missing. The response is something the program receives and reads. Adding setters would widen the ways to change it after validation, and the adapter's required-field check would not catch that. So the change is read access only.

getServiceList needs a small change of its own. It is declared to return a raw List, even though the field is a List<ServiceListObject>. With a raw return type, every caller gets Object elements and has to cast, and the compiler cannot catch a wrong cast. I change the return type to List<ServiceListObject>. This stays compatible with every current use. The fetch handler takes the iterator into a raw Iterator variable, and that assignment still compiles. The method is final, so no override can break. ServiceListObject is already used in the field declaration in the same package, so no import is needed.

The existing comment in getServiceList says the returned list is the field itself, so changes made through it change the response. That stays true, because I still return the field. I move the remark into a javadoc so it shows up where callers look. I do not wrap the list in an unmodifiable view here. That would change what current callers get, the comment documents the current behaviour, and the task does not ask for it.

For the new getters, null is the main edge case. errorCode, errorMessage and carrierSpecific are not in requiredFields. A successful response will usually leave them out, and the getters then return null. I say so in each javadoc so callers check for it and do not assume an empty string. customerId is required by the adapter, so a response that came through the adapter should always carry it. But the no-argument constructor leaves it null, and the javadoc says that too, so a hand-built instance is not a surprise.

The adapter's presence check is probably a check that each key appears, not that its value is non-null. If so, an explicit "customerId": null would get through and the getter would return null. I do not add a guard for that here. That belongs in the adapter's validation, it still has to be checked there, and this class should report exactly what it holds.

Nothing else in the class changes behaviour. equals and hashCode already include all six fields, and toString already prints them. The new getters only expose values those methods already use. knownFields and requiredFields stay exactly as they are, so the adapter accepts and rejects the same JSON. The enum and its adapter annotation are untouched, so "0" and "1" still map the same way.

The header comment describes the class as holding a call result, a customer id, a list of services and optional error details. I add a sentence saying every field now has a read-only getter and that the optional ones come back null when absent. The comment should not suggest the class is write-only from the outside. I also give getCallResult a short javadoc. That keeps the getter block consistent and tells callers that the enum's toString yields the wire string.

A test should build a response through the adapter from JSON that carries all six keys. It should assert that each getter returns the exact string from the input, for example "C1", "E42" and "not found", plus whatever carrier-specific text is given. A second case should leave out the three optional keys and assert that getErrorCode, getErrorMessage and getCarrierSpecific return null, while getCustomerId still returns the required value. A third check should type the result of getServiceList as List<ServiceListObject> without a cast and confirm it holds the deserialized entries in order.

Last, one test should confirm that the getter for the list still returns the same instance the response holds: an element added through it should show up in toString. That pins down the documented behaviour so a later change to a copy or a read-only view is a deliberate choice. It keeps this change about visibility and typing only.

@@ -3,7 +3,8 @@
  * details. The static knownFields and requiredFields sets drive
  * GetAllCustomerServicesResponseAdapter. That adapter rejects unknown keys and demands callResult,
  * customerId and serviceList. The nested CallResult enum is read and written through
- * CallResultAdapter3 as the strings "0" and "1".
+ * CallResultAdapter3 as the strings "0" and "1". Every field has a read-only getter; the
+ * optional error fields come back null when the JSON leaves them out.
  */
 package api.model;
 
@@ -53,13 +54,51 @@
       return text;
    }
 
+   /**
+    * Returns the call result as deserialized. Its toString gives the wire value, "0" or "1".
+    */
    public final CallResult getCallResult() {
       return this.callResult;
    }
 
-   public final List getServiceList() {
-      // Returns the field itself, so changes made through the returned list change this response.
+   /**
+    * Returns the customer id. The adapter requires it, so a deserialized response carries it; an
+    * instance built with the no-argument constructor returns null until it is filled in.
+    */
+   public final String getCustomerId() {
+      return this.customerId;
+   }
+
+   /**
+    * Returns the services of this response as a typed list. This is the field itself, so changes
+    * made through the returned list change this response.
+    */
+   public final List<ServiceListObject> getServiceList() {
       return this.serviceList;
+   }
+
+   /**
+    * Returns the error code. It is optional in the JSON, so it is null when the response does not
+    * carry one.
+    */
+   public final String getErrorCode() {
+      return this.errorCode;
+   }
+
+   /**
+    * Returns the error message. It is optional in the JSON, so it is null when the response does
+    * not carry one.
+    */
+   public final String getErrorMessage() {
+      return this.errorMessage;
+   }
+
+   /**
+    * Returns the carrier-specific text. It is optional in the JSON, so it is null when the
+    * response does not carry it.
+    */
+   public final String getCarrierSpecific() {
+      return this.carrierSpecific;
    }
 
    @Override
